On the remarks screen, the search is lost whenever the activity is recreated, for example after rotating the device or returning to the app after the system reclaimed it. The user may have opened the search box and typed a word to narrow the list. After recreation the box is collapsed back to an icon, the typed text is gone and the full list shows again. The search should survive recreation: the box should come back open with the same text and the list narrowed as before. The keyboard should not pop up on its own.

Today the search view exists only as a local in onCreateOptionsMenu. It is inflated from the shared save menu, given the searchable info and the remarks hint, and set iconified by default. Then it gets a new RemarksSearchListener(this). The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. The SearchView's typed text and expanded state therefore go nowhere when the activity is torn down for a configuration change. On the way back, onCreate rebuilds the list through AppUtils.setupRemarksList, and the menu is inflated fresh. setIconifiedByDefault(true) then puts the search back to its collapsed icon.

The platform does keep view state for views with ids in the content layout. The action view of a menu item is not part of that hierarchy when the state is saved and restored, though, and it is recreated only when the menu is built. So relying on automatic view state is probably not enough here, and I want to carry the text myself.

The plan has three parts. First, keep a reference to the search view in a field instead of a local, so the activity can read it at save time. Second, in onSaveInstanceState, write the current text into the bundle under a private key, only when there is something worth keeping. Third, in onCreate, read that key back into a pending value. When onCreateOptionsMenu later builds the search view, it expands the view, puts the pending text back, clears focus and then drops the pending value.

I considered keeping the text up to date through the query listener, so a field always holds the latest query. That would mean wrapping or changing RemarksSearchListener, which lives elsewhere and is constructed with the activity. Its behaviour should stay as it is. Reading searchView.getQuery() at save time gives the same answer without touching the listener. I also considered restoring the text in onCreate directly. The search view does not exist yet at that point, because the menu is built after onCreate. That is why the value has to wait in a pending field until onCreateOptionsMenu runs.

The order inside onCreateOptionsMenu matters. The listener is set before the text is put back, so setting the query goes through RemarksSearchListener the same way typing does. I call setQuery with submit false. SearchView still reports the text change to its listener, but no submit event is sent. RemarksSearchListener probably narrows the list on text change. That still has to be checked, because if it filters only on submit, the restored text would show without the list being narrowed. Passing false keeps me from triggering whatever a submit might do beyond filtering. After setIconified(false) the view may take focus and bring up the keyboard. The task says it should not, so clearFocus() follows the restore.

A small helper decides what to carry over, with three cases. If the menu has not been built yet, searchView is still null. That can happen if the activity is saved again before the options menu is created. In that case the pending text is returned, so a query waiting to be restored is not lost by a second recreation. If the view exists but is iconified, the user has closed the search, and nothing should be saved. Otherwise the view's current query is returned. onSaveInstanceState stores the value only when TextUtils.isEmpty says it is not empty, which needs a new import of android.text.TextUtils. The restore side uses the same check.

Edge cases follow from that. An opened search box with no text saves nothing, so after recreation the box comes back collapsed instead of open and empty. I accept that, because an empty open box carries no filtering. If the menu is invalidated and rebuilt later in the same activity instance, pendingSearchQuery is already null. No stale text is pushed into the new view, which matches the current behaviour for a rebuilt menu. The comment about iconified by default becomes slightly false, since the view no longer always starts as an icon. I extend it to say the view opens when an earlier search is being put back.

Nothing visible to other classes changes. MainActivity still starts the activity with a plain intent and no extras. RemarksSearchListener still receives the activity in its constructor and is attached to the same search view. The ad banner calls in onCreate and the lifecycle methods are left alone, as are the menu resource, the search item id and the hint string. The bundle key is private to this activity and exists only in instance state. No stored format or setting depends on it.

Take the user who opens the search and types "meeting", then rotates. With the present code the new activity shows the collapsed search icon and the unfiltered list. The word is gone. With the new code, onSaveInstanceState finds a non-iconified view holding "meeting" and stores it. onCreate reads it back into the pending field. onCreateOptionsMenu expands the view, sets "meeting" with the listener already attached, and clears focus. The box shows "meeting" and, assuming the listener filters on change, the list is narrowed again. Now take the user who searched and then closed the box before rotating. The view is iconified at save time, the helper returns null and nothing is stored. Both old and new code show a collapsed icon and the full list.

A test should pin down that an activity recreated with an open search holding "meeting" comes back with the search view not iconified, its query equal to "meeting", and no focus on it. A closed search should come back iconified with an empty query. A third case should recreate the activity twice in a row before the menu is built and check that the text survives both times. That covers the path where the helper returns the pending value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +21,11 @@
 
     ListView listView;
     private AdBannerManager adHelper;
+    // Key under which the search text survives rotation and other recreations of the activity.
+    private static final String STATE_SEARCH_QUERY = "remarks_search_query";
+    // Search text waiting to be put back into the search view once the menu exists.
+    private String pendingSearchQuery;
+    private SearchView searchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +41,10 @@
 
         AppUtils.setupRemarksList(listView, this);
 
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -46,14 +56,24 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search_Save);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.searchRemarks));
-        // Iconified by default, the search view starts as an icon and expands when tapped.
+        // Iconified by default, the search view starts as an icon and expands when tapped, unless a
+        // search from before the activity was recreated is put back below.
         searchView.setIconifiedByDefault(true);
 
         searchView.setOnQueryTextListener(new RemarksSearchListener(this));
+
+        // The listener is attached first so that putting the old text back narrows the list again.
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            // Restoring the text should not bring up the keyboard on its own.
+            searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
 
         return true;
     }
@@ -62,6 +82,15 @@
     protected void onDestroy() {
         adHelper.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -97,4 +126,16 @@
         adHelper.resume();
     }
 
+    // The text to carry over: what the open search view holds, or, before the menu has been
+    // built, the text that is still waiting to be restored. A closed search carries nothing.
+    private String currentSearchQuery() {
+        if (searchView == null) {
+            return pendingSearchQuery;
+        }
+        if (searchView.isIconified()) {
+            return null;
+        }
+        return searchView.getQuery().toString();
+    }
+
 }
